Every audio buffer the recorder hands the speech-to-text session is cut into 1280-byte DATA packets on its own. Whenever a buffer's length is not a multiple of 1280, its last packet is short, so a recording becomes a stream of packets of uneven sizes with short fragments scattered through it. The recognizer should get a steady stream of full 1280-byte packets. Bytes left over from one buffer should be carried into the next, and only the final piece of a recording should be shorter. That piece should go out before FINISH so no captured audio is lost.

Today the recorder calls sendAudio with each captured buffer. sendAudio walks that buffer in steps of 1280 bytes and sends each piece as a numbered DATA packet through sendData. Each piece is Math.min(packetSize, audioData.length - index) long. The buffer is treated in isolation, so its tail becomes a packet of whatever size is left over. The existing comment gives the example itself: a 3000-byte buffer gives 1280, 1280 and 440 bytes.

Over a whole recording this means the packet size depends on how the recorder happens to size its buffers, not on the protocol. Two 3000-byte buffers today produce packets of 1280, 1280, 440, 1280, 1280 and 440 bytes, numbered 1 to 6. The 440-byte fragment in the middle is not the end of anything. It is just where one recorder callback stopped. A streaming recognizer that frames audio by packet gets short frames mid-stream for no reason. The session's job is to turn a recording into a clean sequence of packets, so fixing this belongs here and not in the recorder.

What I want is to keep the leftover tail of each buffer in the session. The next buffer fills it up first, so every packet except the very last of a recording is exactly 1280 bytes. With the same two 3000-byte buffers, the first gives packets 1 and 2 of 1280 bytes and keeps 440 bytes. The second buffer tops those 440 up to 1280 with 840 of its bytes and sends that as packet 3. Packet 4 is the next 1280 bytes, and 880 bytes are kept. When the session finishes, those 880 bytes go out as packet 5, and then FINISH follows. That is 6000 bytes in five packets instead of six, with only the last one short.

I could make the recorder deliver buffers of exactly 1280 bytes instead. But the recorder is a separate component whose buffer size is probably tied to the platform's capture API, and the packet size is a concern of this protocol only. Carrying the remainder here keeps the recorder untouched. The constructor already wires it to this::sendAudio, and that stays as it is.

I hold the remainder in a fixed array of one packet's size plus a count of valid bytes. It can never hold a full packet at rest, because the moment it reaches 1280 bytes it is sent and the count goes back to zero. One array allocated with the session is enough, with no growing buffer. The packet size becomes a class constant, because the carry-over buffer and the splitting loop both need the same number.

The splitting itself has three steps. If bytes are pending, copy as many new bytes as fit into the pending array. If it is still not full, the whole new buffer is absorbed and we return. That covers the case where a buffer is smaller than what the pending array still needs. If it is full, send it as one packet. Then send full packets straight from the new buffer while at least 1280 bytes remain. Whatever is left, always fewer than 1280 bytes, is copied into the pending array. Copying bytes out into a fresh array, sending it and incrementing seqNo is now needed in three places, so I move it into a small helper that takes a source array, offset and length.

Where to send the last short packet matters. VoiceToTextManager calls connection.finish() and then connection.stop(), in that order. If stop flushed the remainder, those bytes would go out as DATA after the FINISH command, which is wrong. So finish sends whatever is pending before it sends FINISH. That works for both orders: if a caller stops first and finishes later, the remainder is still waiting and goes out just ahead of FINISH. stop stays as it is, only stopping the recorder, and its comment gets a sentence saying held bytes are sent by finish.

Threading needs care now that the session keeps state between callbacks. sendAudio runs on whatever thread the recorder delivers on, probably its own capture thread. finish runs on the caller's thread and is already synchronized on the session. To keep a flush from interleaving with a half-finished split, and to keep the pending count and seqNo consistent, I make sendAudio and startStreaming synchronized as well. That way the flush inside finish and the final FINISH send form one unit that no recorder callback can cut into. I deliberately leave stop unsynchronized. stopRecording may wait for the capture thread, and that thread may be blocked on the session lock inside sendAudio. Taking the lock in stop could deadlock.

startStreaming already resets seqNo to 1. It now also drops any leftover pending bytes, so a new recording on the same session never starts with a tail of the old one. finish leaves the pending count at zero after flushing, so the same holds if nothing calls startStreaming in between.

Some edge cases. An empty buffer with nothing pending sends nothing, as today. An empty buffer with bytes pending copies zero bytes, finds the array still not full and returns, which is harmless. A buffer of exactly 1280 bytes with nothing pending sends one packet and keeps nothing. A recording of total length that is a multiple of 1280 ends with nothing pending, and finish sends only FINISH. A recording shorter than one packet sends nothing until finish, and then one short packet numbered 1.

The sequence numbers keep their meaning: one per packet sent, starting at 1. Only the count changes, because there are fewer short fragments. sendData is unchanged. It still drops a packet with a log entry on a closed socket, and seqNo still advances for that packet, exactly as the loop does today. The DATA packet format and the serialize call are untouched, so nothing the server sees changes except the packet sizes.

One difference a caller could notice is audio that arrives after finish. Because the manager calls finish before stop, the recorder can still deliver a buffer between the two calls. Today every byte of such a buffer is sent as DATA after FINISH. With the new code, its full packets are still sent, but a short tail stays held and is dropped when the next streaming starts. I see that as no loss, since the server has already been told the stream is over.

The header comment describes each buffer being cut into packets, and the seqNo comment says sendAudio adds one per packet. Both need rewording so they describe packets cut from the continuous stream, with the final short piece sent by finish. The sendAudio comment with the 3000-byte example has to change to the carried-over version.

A test should feed buffers of 3000 and 3000 bytes through the recorder callback and then call finish. It should see DATA packets of 1280, 1280, 1280, 1280 and 880 bytes with sequence numbers 1 to 5, followed by FINISH. The bytes of packet 3 should be the last 440 of the first buffer followed by the first 840 of the second. It should also check that a 500-byte buffer followed by finish gives one 500-byte packet numbered 1, that calling startStreaming again discards a held tail and restarts at 1, and that a multiple of 1280 bytes leaves finish sending nothing but FINISH.

@@ -1,10 +1,12 @@
 /*
  * Runs one streaming speech-to-text session over a WebSocket. Calls go in this order: connect
  * waits for the handshake, start sends a START command with the audio format and waits for
- * confirmation, and startStreaming resets the sequence number and begins recording. Each recorded
- * buffer is then cut into numbered DATA packets. Finally stop ends the recording and finish sends
- * FINISH. The caller's failure latch and listener are passed straight to the socket, together with
- * this session's two latches.
+ * confirmation, and startStreaming resets the sequence number and begins recording. Recorded
+ * buffers are treated as one continuous stream and cut into numbered DATA packets of a fixed size;
+ * bytes that do not fill a packet are held until the next buffer arrives. Finally stop ends the
+ * recording and finish sends any held bytes as a last, shorter packet followed by FINISH. The
+ * caller's failure latch and listener are passed straight to the socket, together with this
+ * session's two latches.
  */
 package com.huawei.game.gmme.audio.module.service.voicetotext;
 
@@ -32,10 +34,20 @@
 public class AsrTransSession {
     private static final String LOG_TAG = "Hwfr";
     /**
-     * Sequence number of the next DATA packet: startStreaming resets it to 1 and sendAudio adds
-     * one per packet, so the packets of a recording are numbered 1, 2, 3 and so on.
+     * Size of every DATA packet except the last one of a recording.
+     */
+    private static final int PACKET_SIZE = 1280;
+    /**
+     * Sequence number of the next DATA packet: startStreaming resets it to 1 and each packet sent
+     * adds one, so the packets of a recording are numbered 1, 2, 3 and so on.
      */
     private int seqNo;
+    /**
+     * Recorded bytes that did not yet fill a whole packet; only the first pendingLength bytes are
+     * valid, and pendingLength is always below PACKET_SIZE between calls.
+     */
+    private final byte[] pendingAudio = new byte[PACKET_SIZE];
+    private int pendingLength;
     private VoiceToTextSocket socket;
     private AudioRecorder audioRecorder;
     /**
@@ -60,10 +72,12 @@
     }
 
     /**
-     * Synchronized on the session; if the socket is not open, the FINISH command is dropped with a
-     * log entry and no exception reaches the caller.
+     * Synchronized on the session; any held bytes are first sent as a last DATA packet, then
+     * FINISH. If the socket is not open, the commands are dropped with a log entry and no
+     * exception reaches the caller.
      */
     public synchronized void finish() {
+        flushPendingAudio();
         final AsrFinishRequest finishRequest = new AsrFinishRequest();
         finishRequest.setCommand("FINISH");
         try {
@@ -73,8 +87,9 @@
         }
     }
 
-    public void startStreaming() {
+    public synchronized void startStreaming() {
         seqNo = 1;
+        pendingLength = 0;
         audioRecorder.startRecording();
     }
 
@@ -137,18 +152,49 @@
         return true;
     }
 
-    private void sendAudio(final byte[] audioData) {
-        // Buffers are cut into 1280-byte packets with a shorter last one: a 3000-byte buffer gives
-        // packets of 1280, 1280 and 440 bytes from offsets 0, 1280 and 2560, using three sequence
-        // numbers. An empty buffer sends nothing.
-        final int packetSize = 1280;
-        for (int index = 0; index < audioData.length; index += packetSize) {
-            final int length = Math.min(packetSize, audioData.length - index);
-            final byte[] dst = new byte[length];
-            System.arraycopy(audioData, index, dst, 0, length);
-            sendData(seqNo, dst);
-            seqNo++;
-        }
+    private synchronized void sendAudio(final byte[] audioData) {
+        // Buffers are joined into one stream and cut into full 1280-byte packets; a tail shorter
+        // than a packet is held for the next buffer. Two 3000-byte buffers give packets of 1280,
+        // 1280, 1280 and 1280 bytes and hold 880 bytes, which finish sends as the last packet.
+        int offset = 0;
+        if (pendingLength > 0) {
+            final int fill = Math.min(PACKET_SIZE - pendingLength, audioData.length);
+            System.arraycopy(audioData, 0, pendingAudio, pendingLength, fill);
+            pendingLength += fill;
+            offset = fill;
+            if (pendingLength < PACKET_SIZE) {
+                return;
+            }
+            sendPacket(pendingAudio, 0, PACKET_SIZE);
+            pendingLength = 0;
+        }
+        while (audioData.length - offset >= PACKET_SIZE) {
+            sendPacket(audioData, offset, PACKET_SIZE);
+            offset += PACKET_SIZE;
+        }
+        final int remainder = audioData.length - offset;
+        if (remainder > 0) {
+            System.arraycopy(audioData, offset, pendingAudio, 0, remainder);
+            pendingLength = remainder;
+        }
+    }
+
+    /**
+     * Sends any held bytes as one shorter DATA packet; does nothing when no bytes are held.
+     */
+    private void flushPendingAudio() {
+        if (pendingLength == 0) {
+            return;
+        }
+        sendPacket(pendingAudio, 0, pendingLength);
+        pendingLength = 0;
+    }
+
+    private void sendPacket(final byte[] source, final int offset, final int length) {
+        final byte[] dst = new byte[length];
+        System.arraycopy(source, offset, dst, 0, length);
+        sendData(seqNo, dst);
+        seqNo++;
     }
 
     /**
@@ -187,7 +233,8 @@
 
     /**
      * Only stops the recorder; it neither sends FINISH nor closes the socket, so finish must be
-     * called separately.
+     * called separately. Bytes still held from the last buffer are sent by finish, not here. It is
+     * not synchronized, so stopping the recorder never waits on a recorder callback holding the lock.
      */
     public void stop() {
         audioRecorder.stopRecording();
